Filling in the perspective floor is far too slow. Every exposed 4x4 cell of floor costs its own drawRegion call into the off-screen buffer. A full redraw, such as the first frame or a jump in view, issues thousands of calls. Even a one-cell scroll costs one call per cell along the new edge.

The floor should be built a whole 4-pixel strip at a time from the texture's pixels and copied into the buffer in as few calls as possible. It must look exactly as it does today. That includes columns that are currently left undrawn and the wrap at the buffer's right edge.

The decoded texture image should not be kept alongside the pixel data.

Today drawRowBand walks the exposed floor band one 4-pixel row at a time. For each row it computes a texture row l2 and a per-cell step l1. Then, for every cell of that row, it calls bufferGraphics.drawRegion(tileSheet, i3, l2, 4, 4, 0, j2, l, 20). The texture coordinates come from i2 >> 9 masked by tileMask, and the destination x j2 wraps at 340.

Cells whose i2 falls outside -243712 to 243712 are skipped, so the buffer keeps whatever was there. The result is one drawRegion call per floor cell.

On a full redraw the view spans rightCol - leftCol cells across, which is 80 or 81, and about 60 or 61 rows down. Inside the minY to maxY range that can approach five thousand clipped image blits for one frame. Each call pays for clipping, anchor handling and region setup for only sixteen pixels.

The cost is in the call count, not the sampling. The sampling itself is cheap integer work. The obvious fix is to do the per-pixel copying in memory and hand the buffer a whole strip at once. MIDP 2 gives exactly the two pieces needed. Image.getRGB can read the texture into an int array once, and Graphics.drawRGB can copy a rectangle of ARGB values into the buffer's graphics.

I would rather go this way than draw several cells per drawRegion call. The texture x changes from cell to cell at a depth-dependent rate, so neighbouring cells are not neighbouring texture regions. Only copying pixels individually keeps the projection exact.

The constructor currently decodes the texture into tileSheet with GameScreen.createCrcImage(809). That field exists only for drawRowBand. I will decode into a local Image instead and record its width as floorWidth. Its pixels are read with getRGB into floorPixels, and the image is dropped. Holding both the image and the array would double the texture's memory on a device where that matters.

The indexing uses floorWidth and the image height rather than the 64 from layerOffsets. That way the array always matches the decoded image. The existing clamps already guarantee that i3 and l2 are at most tileLimit, which is size minus 4. So i3 + 3 and l2 + 3 stay inside the texture, just as the 4x4 drawRegion source did. The masks keep both non-negative.

The strip buffer rowPixels holds one band row: width pixels across, where width is (toCol - fromCol) << 2, and 4 rows down, with scan length width. The constructor allocates 1360 ints, which is 340 * 4, enough for any band as wide as the ring buffer. drawRowBand grows it if a band ever needs more. In practice a band is at most 81 cells, or 324 pixels, so the growth should not happen.

The row loop keeps depth, divisor, k1, l1, i2 and l2 exactly as they are, so the projection is untouched. For a cell in range, the four texture pixels from each of rows l2 to l2 + 3 are copied into the strip at column px. For a cell out of range, the same sixteen positions are set to 0. Because drawRGB is called with processAlpha true, a zero pixel is fully transparent and leaves the buffer as it was. That is the same visible result as the current skip. Any alpha in the texture is also blended as drawRegion would blend it.

The ring-buffer wrap needs care. Cells start at k, a multiple of 4, and 340 is a multiple of 4, so a cell never straddles the edge. A strip can still run past 340 once, though. I track a run: segX is where it lands in the buffer and segStart is where it begins in the strip. When j2 reaches 340, the run so far is flushed with drawRGB(strip, segStart, width, segX, l, px - segStart, 4, true). The next run then starts at buffer x 0. After the last cell, anything left since segStart is flushed.

If the wrap lands exactly on the last cell, the flush at the wrap covers everything and the final check px > segStart skips an empty call. Vertically, l is a multiple of 4 and 260 is too, so a 4-pixel strip never crosses the bottom edge.

As an example, take a full redraw at viewCenterX 900. leftCol is (989 - 900) >> 2 = 22 and rightCol is (1312 - 900) >> 2 = 103, so the band is 81 cells and width is 324. k is 88. Today each floor row costs up to 81 drawRegion calls, landing at x = 88, 92, and so on up to 336, then 0 to 68.

With the new code the first run covers 63 cells, which is 252 pixels at x 88. It is flushed when j2 hits 340. The remaining 18 cells, 72 pixels, go out at x 0. That is two drawRGB calls per row instead of 81, and the pixels written are identical.

A single-cell horizontal scroll has a band one cell wide. That becomes one drawRGB call of 4 by 4 per row, no worse than today.

The degenerate inputs behave as before. drawRowBand still returns early on empty or out-of-range bands. If toCol is below fromCol, width is negative, so the growth check does nothing and the cell loop never runs. In that case px stays 0 and nothing is drawn. A reversed row range gives a negative j1 and no iterations.

release currently nulls tileSheet along with the maps and buffer. It will null floorPixels and rowPixels in its place. The comment there, that the floor texture is always dropped, stays true. GameState's pattern of releasing and then constructing again still works, since the constructor rebuilds both arrays.

The class comment and the comment above drawRowBand describe the floor as sampled cell by cell from the texture image. They need to say it is built strip by strip and copied with drawRGB. The comment about out-of-range columns being undrawn becomes a note that they are written transparent. No public name changes, and headerBytes, render, clampScroll and the constructor behave the same for callers.

A test should render a full view and a few scroll steps, then compare the buffer's pixels with the drawRegion version. It should include a view like viewCenterX 900, where the band wraps at 340. It should also include one near the horizontal limits, where i2 leaves the ±243712 range and cells must stay untouched. Finally, it should check that after release(false) and a new construction the floor is identical again.

@@ -3,7 +3,8 @@
  * 320x240 screen. The constructor reads tile images, tile maps and a floor texture from "/w",
  * choosing variants by settings[12], settings[16] and GameScreen.selectedIndex. render works in
  * 4-pixel cells: it redraws only the strips exposed since the last call, first as a perspective
- * floor sampled from the texture and then as 20-pixel tiles over it, and then blits the buffer in
+ * floor built one 4-pixel strip at a time from the texture's pixels and copied in with drawRGB,
+ * then as 20-pixel tiles over it, and then blits the buffer in
  * up to four wrapped pieces. clampScroll keeps GameState.viewCenterX and viewCenterY inside the
  * map, and release drops the loaded data.
  */
@@ -70,7 +71,21 @@
 
     private static int maxY;
 
-    private static Image tileSheet;
+    /**
+     * Floor texture pixels, row by row, read once from the decoded texture image.
+     */
+    private static int[] floorPixels;
+
+    /**
+     * Row length of floorPixels, the width of the texture image.
+     */
+    private static int floorWidth;
+
+    /**
+     * One 4-pixel-tall floor strip, built in memory before it is copied into the buffer; its row
+     * length is the band width in pixels.
+     */
+    private static int[] rowPixels;
 
     private static Image buffer;
 
@@ -154,7 +169,13 @@
         // These 48 bytes are picked by settings[12], like the middle layer, before tileSheet is
         // built.
         System.arraycopy(GameScreen.auxBuffer, 0, GameScreen.assetData, 41, 48);
-        tileSheet = GameScreen.createCrcImage(809);
+        // The texture is read into pixels once, so a floor row is built in memory and copied in
+        // at most two drawRGB calls instead of one drawRegion per 4x4 cell.
+        Image floorImage = GameScreen.createCrcImage(809);
+        floorWidth = floorImage.getWidth();
+        floorPixels = new int[floorWidth * floorImage.getHeight()];
+        floorImage.getRGB(floorPixels, 0, floorWidth, 0, 0, floorWidth, floorImage.getHeight());
+        floorImage = null;
         minY = 50;
         maxY = 200;
         GameScreen.closeStream();
@@ -162,6 +183,8 @@
         // straddles the wrap.
         buffer = Image.createImage(340, 260);
         bufferGraphics = buffer.getGraphics();
+        // One strip as wide as the buffer and 4 pixels tall; drawRowBand grows it for wider bands.
+        rowPixels = new int[1360];
         // While the view stays in clampScroll's range, an empty last rectangle fails the overlap
         // test, so the first render redraws everything.
         lastLeft = 0;
@@ -183,7 +206,8 @@
             midTiles = null;
             frontTiles = null;
         }
-        tileSheet = null;
+        floorPixels = null;
+        rowPixels = null;
         buffer = null;
         bufferGraphics = null;
     }
@@ -203,7 +227,8 @@
             GameState.viewCenterY = -174;
     }
 
-    // Perspective floor: each 4px row gets its own depth-scaled step through the texture.
+    // Perspective floor: each 4px row gets its own depth-scaled step through the texture. A row is
+    // assembled in rowPixels and copied into the buffer with one drawRGB per unwrapped run.
     private static final void drawRowBand(int fromCol, int fromRow, int toCol, int toRow) {
         // Only rows between minY and maxY get floor; the rest get tiles alone.
         if(toRow < minY || fromRow >= maxY)
@@ -228,6 +253,13 @@
             int depth = j * -37744;
             int divisor = 302666 + j * 208;
             int j1 = toRow - fromRow;
+            // The strip is width pixels across and 4 tall; each cell fills a 4x4 block of it.
+            int width = (toCol - fromCol) << 2;
+            if(rowPixels.length < width << 2)
+                rowPixels = new int[width << 2];
+            int[] strip = rowPixels;
+            int[] texture = floorPixels;
+            int texWidth = floorWidth;
             while(j1-- > 0)
             {
                 // k1 sets this row's texture row, l1 the texture step per 4-pixel column, and i2
@@ -239,24 +271,58 @@
                 // Coordinates 61 to 63 drop by 4 so the 4x4 sample stays inside the texture.
                 if(l2 > tileLimit)
                     l2 -= 4;
+                int rowBase = l2 * texWidth;
                 int j2 = k;
+                // segX is where the current run of cells lands in the buffer and segStart where it
+                // begins in the strip; a run ends when the buffer x wraps at 340.
+                int segX = k;
+                int segStart = 0;
+                int px = 0;
                 for(int k2 = toCol - fromCol; k2-- > 0;)
                 {
-                    // Beyond 243712 either way (texture x 476 before wrapping) the column is left
-                    // undrawn.
+                    int p = px;
+                    // Beyond 243712 either way (texture x 476 before wrapping) the cell is left
+                    // transparent, so the buffer keeps what it had there.
                     if(i2 >= -243712 && i2 < 243712)
                     {
                         int i3 = i2 >> 9 & tileMask;
                         if(i3 > tileLimit)
                             i3 -= 4;
-                        bufferGraphics.drawRegion(tileSheet, i3, l2, 4, 4, 0, j2, l, 20);
+                        int src = rowBase + i3;
+                        for(int dy = 4; dy-- > 0;)
+                        {
+                            strip[p] = texture[src];
+                            strip[p + 1] = texture[src + 1];
+                            strip[p + 2] = texture[src + 2];
+                            strip[p + 3] = texture[src + 3];
+                            p += width;
+                            src += texWidth;
+                        }
+                    } else
+                    {
+                        for(int dy = 4; dy-- > 0;)
+                        {
+                            strip[p] = 0;
+                            strip[p + 1] = 0;
+                            strip[p + 2] = 0;
+                            strip[p + 3] = 0;
+                            p += width;
+                        }
                     }
                     i2 += l1;
+                    px += 4;
                     j2 += 4;
                     if(j2 >= 340)
+                    {
+                        bufferGraphics.drawRGB(strip, segStart, width, segX, l, px - segStart, 4, true);
+                        segStart = px;
+                        segX = 0;
                         j2 -= 340;
+                    }
                 }
 
+                if(px > segStart)
+                    bufferGraphics.drawRGB(strip, segStart, width, segX, l, px - segStart, 4, true);
                 depth -= 150976;
                 divisor += 832;
                 l += 4;
